When a like on a social wall item goes wrong, the user often gets no feedback and the request sometimes goes out anyway. If the request body cannot be built, an incomplete request is still posted. Missing IDs are not caught before sending. A blank reply, a reply with neither status nor message, or a server error without text all end silently. An unexpected failure while reading the reply is not handled. A cancelled task leaves the progress dialog on screen for good. Every failed like should be stopped before sending where possible and should always end with a visible message.

The task does one thing: it posts a like to LikeSocialwall and hands the parsed reply to the caller's CompleteTask. Its failure handling is uneven, though. The success path is clear. The server returns something non-blank, ParseForumCommentLike is filled in, the dialog is dismissed, and a non-blank statusCode triggers processTask.completeTask. Almost every other outcome either ends in silence or sends a request that should never have gone out.

Start with how the body is built. doInBackground reads params[0] and params[1] directly. If a caller passes fewer than two values, it throws ArrayIndexOutOfBoundsException in the background thread and takes the task down with it. If a caller passes a blank ID, the blank is encrypted under encKey and sent as if it were a real social wall item or user. If JSONException is thrown while filling the JSONObject, the catch block only prints the stack trace, and the comment on it says so: the request is still sent. httpManager then goes out with whatever entity it had, probably none. Any such request is wasted at best and misleading at worst. The server answers a question nobody meant to ask.

Next, the reply. The existing comment says a null or blank response leaves forum null with no error message, so onPostExecute shows nothing. From the user's side they tap like, a spinner shows, the spinner goes away, and nothing happens. The same is true when forum is non-null but both statusCode and message are blank. The current if/else-if in onPostExecute has no branch for that case. When CS_Exception arrives without a message, exceptionMsg is set to a blank or null value, and the final else-if skips it as well.

Only CS_Exception is caught. Anything else thrown in the try block escapes doInBackground. That includes a null header map coming back from getResponseHeader, or a runtime problem inside doLikeForumComment. It would probably crash the app rather than turn into a message.

Last, cancellation. AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled. This class only dismisses progDialog in onPostExecute. The dialog is made non-cancelable and not cancelable on outside touch, so a cancelled like leaves a modal spinner that the user cannot remove.

I want one consistent rule. Check that the request can be built, and do not send it if it cannot. Then make sure every outcome dismisses the dialog and ends in either the callback or a toast. The file has no failure callback, and CompleteTask is shared with other tasks, so I keep the existing split. Success goes through completeTask, failure goes through a Toast. I am not adding an error method to the interface. That would change code well beyond this task. Both adapters that build this task pass an anonymous CompleteTask, and they keep working unchanged.

For the texts I add three fallback messages as constants next to the fields. One covers a request that cannot be built, one a blank reply, and one any other unexplained failure. They sit beside exceptionMsg, which already carries the text shown in onPostExecute. I considered string resources. The only resources this file references are a style and a layout, and I do not want to depend on resource entries I cannot confirm. Server-provided texts still take priority everywhere. forum.message is toasted as before, and a non-blank CS_Exception message is still used as is. The fallbacks only fill the cases that were silent.

In doInBackground, right after UtilClass.isServiceInvoked is set, I check that params has at least two entries and that neither of the first two is blank, using UtilClass.isNullOrBlank as the file does elsewhere. If the check fails, exceptionMsg gets the invalid-request text and the method returns null before anything is encrypted or sent. The JSONException catch now sets the same text and returns null instead of falling through. Its comment changes to say the request is not sent. Just before sendHttpRequest, an isCancelled() check returns null, so a like cancelled while the body was being built never reaches the server.

Around the request, a blank response now sets the no-response text in an else branch, and the old comment about showing nothing is rewritten. The CS_Exception catch keeps e.getMessage() but falls back to the unexpected-failure text when that message is blank. A new RuntimeException catch sets the same fallback and sets forum back to null. A half-parsed object must not reach the callback path. Storing the RefreshToken header still happens before parsing, exactly as now. If a token was saved before a later parse failure it stays saved, which matches the existing comment that the token is kept whatever the parser makes of the body.

onPostExecute gets a final else branch. When forum is non-null but has neither statusCode nor message, it toasts the unexpected-failure text. The comment above that block is updated to match. Dismissing the dialog moves into a small private helper so that a new onCancelled(ParseForumCommentLike) override can call it too. With that, a cancelled task no longer strands the spinner. onCancelled shows no toast, because a cancellation is deliberate and not an error the user needs to read about. The class header comment is updated to say that invalid requests are not sent and that every failure is reported.

Two examples. With params ("42", ""), the current code encrypts "42" and the blank user ID, posts the request, and shows whatever comes back. The new code returns null before building the body and toasts "Unable to send your like. Please try again." With params ("42", "7") and an empty string as the server response, the current code returns null with exceptionMsg null, so the spinner closes and nothing else happens. The new code sets exceptionMsg and toasts "No response from server. Please try again."

Some edge cases. Extra params beyond the first two are ignored, as now. A reply with statusCode set still goes straight to completeTask, whatever message it carries. The callback never fires on any failure path, so callers that update the like count inside completeTask behave as before on success and still do nothing on failure. A test should check four things. Short or blank params produce no HTTP call and the invalid-request toast. A JSONException stops the send. A blank response and a statusCode-less, message-less reply each produce a toast. Cancelling after onPreExecute dismisses the dialog without calling processTask.

@@ -1,9 +1,11 @@
 /*
  * Sends a like for a social wall item and hands the parsed reply back. doInBackground builds a
  * JSON body with the item and user IDs encrypted under this task's random encKey and attaches
- * custom headers built from the same key. It posts to LikeSocialwall through HttpManager, saves
- * any RefreshToken header and parses the reply into a ParseForumCommentLike. onPostExecute
- * dismisses the dialog, then calls back or shows a toast.
+ * custom headers built from the same key. Missing IDs or a body that cannot be built stop the
+ * request before it is sent. It posts to LikeSocialwall through HttpManager, saves any
+ * RefreshToken header and parses the reply into a ParseForumCommentLike. onPostExecute
+ * dismisses the dialog, then calls back on success or shows a toast for every failure;
+ * onCancelled only dismisses the dialog.
  */
 package ws.e2m.main.asynctask;
 
@@ -38,6 +40,11 @@
 
 	File file;
 
+	// Fallback texts for failures that carry no message of their own from the server.
+	static final String MSG_INVALID_REQUEST = "Unable to send your like. Please try again.";
+	static final String MSG_NO_RESPONSE = "No response from server. Please try again.";
+	static final String MSG_UNEXPECTED = "Something went wrong while liking this post.";
+
 	public Forum_Comment_LikeTask(Activity mActivity, String postLoginAccessToken, CompleteTask processTask) {
 		this.mActivity = mActivity;
 		this.processTask = processTask;
@@ -60,6 +67,12 @@
 	@Override
 	protected ParseForumCommentLike doInBackground(String... params) {
 		UtilClass.isServiceInvoked = true;
+		// Both the social wall item ID and the user ID are required; without them nothing is sent.
+		if (params == null || params.length < 2 || UtilClass.isNullOrBlank(params[0])
+				|| UtilClass.isNullOrBlank(params[1])) {
+			exceptionMsg = MSG_INVALID_REQUEST;
+			return null;
+		}
 		try {
 			JSONObject object = new JSONObject();
 			// params[0] is the social wall item ID and params[1] the user ID; both are encrypted
@@ -69,8 +82,10 @@
 			object.put("requestID", "default");
 			httpManager.setRequestEntity(object);
 		} catch (JSONException e) {
-			// A JSON failure is only logged, and the request below is still sent.
+			// A body that cannot be built is not sent; the user is told instead.
 			e.printStackTrace();
+			exceptionMsg = MSG_INVALID_REQUEST;
+			return null;
 		}
 
 		// A missing user or current event falls back to an empty string in the headers instead of
@@ -83,10 +98,13 @@
 				postLoginAccessToken));
 
 		ParseForumCommentLike forum = null;
+		// A like cancelled while the request was being prepared never reaches the server.
+		if (isCancelled())
+			return null;
 		try {
 			String response = httpManager.sendHttpRequest("/E2MService.svc/LikeSocialwall", 1);
-			// A null or blank response leaves forum null with no error message, so onPostExecute
-			// shows nothing.
+			// A null or blank response leaves forum null and sets a fallback message for
+			// onPostExecute to show.
 			if (!UtilClass.isNullOrBlank(response)) {
 				forum = new ParseForumCommentLike();
                 // The refreshed token is stored before parsing, so it is kept whatever the parser
@@ -95,10 +113,18 @@
                 if (headerToken != null && !headerToken.isEmpty())
                     pref.SavePreferences(Storage.WF_ACCESSTOKEN.name(), headerToken);
 				forum.doLikeForumComment(response, "Default");
-			}
+			} else
+				exceptionMsg = MSG_NO_RESPONSE;
 		} catch (CS_Exception e) {
-			// Only CS_Exception is caught here, and its message becomes the toast text.
+			// The server's message becomes the toast text, with a fallback when it has none.
 			exceptionMsg = e.getMessage();
+			if (UtilClass.isNullOrBlank(exceptionMsg))
+				exceptionMsg = MSG_UNEXPECTED;
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Any other failure while reading or parsing the reply is reported, never half-used.
+			forum = null;
+			exceptionMsg = MSG_UNEXPECTED;
 			e.printStackTrace();
 		}
 		return forum;
@@ -106,17 +132,30 @@
 
 	@Override
 	protected void onPostExecute(ParseForumCommentLike forum) {
-		if (progDialog != null && progDialog.isShowing())
-			progDialog.dismiss();
+		dismissProgress();
 		if (forum != null) {
-			// A non-blank statusCode triggers the callback; otherwise the server message is
-			// toasted and the callback is skipped.
+			// A non-blank statusCode triggers the callback; otherwise the server message, or a
+			// fallback when there is none, is toasted and the callback is skipped.
 			if (!UtilClass.isNullOrBlank(forum.statusCode)) {
 				if (processTask != null)
 					processTask.completeTask(forum);
 			} else if (!UtilClass.isNullOrBlank(forum.message))
 				Toast.makeText(mActivity, forum.message, Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(mActivity, MSG_UNEXPECTED, Toast.LENGTH_LONG).show();
 		} else if (!UtilClass.isNullOrBlank(exceptionMsg))
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onCancelled(ParseForumCommentLike forum) {
+		// A cancelled like never reaches onPostExecute, so the non-cancelable dialog is closed
+		// here; cancelling is deliberate, so no toast is shown.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progDialog != null && progDialog.isShowing())
+			progDialog.dismiss();
+	}
 }
